This class carries three coded fields, the slot type, the work state and the policy match. Their meanings live only in trailing comments. Every screen that reads a slot has to repeat the bare numbers, such as 2 for "booked" or 2 for "arranged by another guide". That is easy to get wrong, and the two different meanings of 2 are easy to mix up. The price pair has the same gap: nothing says whether it is a real range.

The class should state these meanings itself, in readable form. The JSON it is parsed from and its existing getters and setters must stay exactly as they are.

The class is a plain holder that Gson fills from a server response. It has eleven private fields and a getter and setter for each. Three of the int fields are codes. restType is commented as 1 for a full day, 2 for morning and 3 for afternoon. workState is 0 for resting, 1 for working and 2 for booked. policy is 0 for no match, 1 for matched and arranged, and 2 for arranged by another guide. The only record of those meanings is the trailing comment on each field. The header comment says so directly: the class has no logic and the codes are raw ints.

In practice every consumer decodes the numbers on its own. The order detail screen does exactly this: it reads getPolicy() into a local int, next to the price and policy text. Whatever branching follows has to compare against literals. The trouble is that the literal 2 means "booked" for workState, "morning" for restType and "another guide" for policy. A comparison against 2 that was copied from one place to another compiles quietly and does the wrong thing. So the class that owns the codes should also own their names.

I want two things. The first is public named constants for each code value, so callers can write a name instead of a number. The second is small read-only checks for the questions callers actually ask, such as whether the slot is booked, whether the slot is a morning one, or whether the policy matched.

The obvious alternative is to turn the three fields into Java enums. I am rejecting it. Gson maps fields by reflection, and the server sends plain integers. An enum field would need a type adapter or serialized-name annotations on every constant. An unexpected value from the server would probably come back as null instead of the number, which changes what getPolicy() returns. It would also change the return type of getRestType, getWorkState and getPolicy, and the order detail screen assigns getPolicy() straight into an int. Keeping the fields and accessors as ints and adding static final int constants avoids all of that.

The constants do not disturb parsing. Gson skips static fields by default, so REST_TYPE_FULL_DAY and the others are never read from or written to JSON. I am also adding no instance fields. Every new check is computed from the existing ones, so the JSON shape the class maps is unchanged.

I am not adding boolean instance state either. Because the new checks are derived, they can never disagree with the stored code. For example, there is no chance of a cached "booked" flag that stays true after setWorkState(1). Each code check is one comparison against the matching constant.

The checks are: isFullDay, isMorning and isAfternoon for restType; isResting, isWorking and isBooked for workState; and isPolicyMismatched, isPolicyMatched and isArrangedByOtherGuide for policy. I am deliberately not adding a single "available" check. The field comment calls workState the 抢单状态, and whether a resting guide counts as available for an order is a product decision. It is not something this class can settle. Callers who need that can combine isWorking with whatever else they consider.

For prices, the field javadoc already describes minPrice and maxPrice as a numeric range, with priceDesc set independently. The question callers really have is whether to show a span or one figure. I am adding hasPriceRange, which is true only when maxPrice is strictly greater than minPrice. Equal values mean one fixed cost. A maximum below the minimum is inconsistent data and should not be shown as a range. If either value is NaN, the comparison yields false, which is the safe answer. I will not derive or rewrite priceDesc from these numbers. The javadoc says the two are set independently, and it stays true.

There are edge cases in the codes. If the server sends a value outside the documented set, for example policy 3 or workState 5, every check in that group returns false, and the raw getter still returns 3 or 5 exactly as it does now. That is the behaviour I want. Nothing is guessed, and a caller that needs to handle unknown codes still can. The default int value of 0 is worth a note. For a JSON object missing the policy key, policy stays 0, and isPolicyMismatched returns true. That matches what the field comment already says 0 means, so there is no new surprise there.

Now two concrete inputs. A slot parsed from JSON with "workState":2 and "policy":2 today yields getWorkState() == 2 and getPolicy() == 2, and the caller must know what each 2 means. After the change, those getters return the same 2 and 2. In addition, isBooked() and isArrangedByOtherGuide() are true, and isMorning(), isWorking() and isPolicyMatched() are false. A slot with "minPrice":300.0 and "maxPrice":500.0 gives hasPriceRange() true. The same slot with both prices at 300.0 gives false, while getMinPrice() and getMaxPrice() still return 300.0 as before.

Several comments need to follow the code. The header comment says the class has no logic and that the codes' meanings are noted beside each field. That becomes false, so I am rewriting it to say the ints stay raw for the JSON shape and that constants and checks name them. I am adding short javadoc to the workState and policy fields pointing at their constant groups. The policy javadoc keeps its statement that policyDesc is set separately, because that remains true. The existing Chinese trailing comments stay in place. I am writing the new constant comments in the same mixed style: a short Chinese label per value, English for the prose.

I am also careful about naming, because a bean-style serializer could pick up isX methods as properties. Gson, which the project uses for this class, works on fields, so the new methods do not appear in anything it produces or reads. If the class were ever handed to a getter-based serializer, the new booleans would show up as extra read-only properties. I consider that harmless and probably not a current path. The getter and setter names, their types, and the field names all stay as they are, so the order detail screen's calls keep compiling and returning the same values.

A test should pin down several things. Each documented code value must make exactly one check in its group true. An undocumented value such as -1 or 9 must make all checks in its group false while the getter still returns that value. hasPriceRange must be true only for strictly increasing prices: false for equal prices, false for a reversed pair, and false when either is NaN. A Gson round trip from JSON with all eleven keys must produce the same getter values as before, to show that the static constants do not take part in parsing. A final check that the numeric constants equal 1, 2, 3 and 0, 1, 2 as documented guards against someone renumbering them later.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule slot of a guide: ids, slot type and time, work state, a photo, a price
- * range with its text, and a policy code with its display text. It has no logic; the codes are raw
- * ints whose meanings are noted beside each field, and each field has a plain getter and setter.
+ * range with its text, and a policy code with its display text. The codes are kept as raw ints so
+ * the JSON shape stays the same; named constants and read-only checks below give their meanings,
+ * and each field still has a plain getter and setter.
  */
 package com.caldadex.tools.infos;
 
@@ -11,6 +12,27 @@
 
 public class GuideDecorBriefRsp {
 
+    /** 档期类型：全天 */
+    public static final int REST_TYPE_FULL_DAY = 1;
+    /** 档期类型：上午 */
+    public static final int REST_TYPE_MORNING = 2;
+    /** 档期类型：下午 */
+    public static final int REST_TYPE_AFTERNOON = 3;
+
+    /** 抢单状态：休息 */
+    public static final int WORK_STATE_REST = 0;
+    /** 抢单状态：工作 */
+    public static final int WORK_STATE_WORKING = 1;
+    /** 抢单状态：已预订 */
+    public static final int WORK_STATE_BOOKED = 2;
+
+    /** 政策匹配：不符合 */
+    public static final int POLICY_NOT_MATCHED = 0;
+    /** 政策匹配：符合被安排 */
+    public static final int POLICY_MATCHED = 1;
+    /** 政策匹配：其他导游安排 */
+    public static final int POLICY_OTHER_GUIDE = 2;
+
     private int decorId; //档期Id
     private int guideId;//导游Id
     private int restType;//档期类型，1-全天，2-上午，3-下午
@@ -18,6 +40,9 @@
      * Kept as text in whatever format the setter receives.
      */
     private String restTime;//档期时间
+    /**
+     * One of the WORK_STATE_* values; other values are kept as received.
+     */
     private int workState;//抢单状态 0--休息，1--工作，2--已预订
     private String photo;// 导游主页展示照片
     /**
@@ -27,6 +52,7 @@
     private double minPrice;//档期最小花费
     private double maxPrice;//档期最大花费
     /**
+     * One of the POLICY_* values; other values are kept as received.
      * policyDesc is set separately and is not computed from this code.
      */
     private int policy;//政策匹配 0-不符合，1-符合被安排, 2-其他导游安排
@@ -57,6 +83,21 @@
         this.restType = restType;
     }
 
+    /** Whether the slot covers the whole day. */
+    public boolean isFullDay() {
+        return restType == REST_TYPE_FULL_DAY;
+    }
+
+    /** Whether the slot covers the morning only. */
+    public boolean isMorning() {
+        return restType == REST_TYPE_MORNING;
+    }
+
+    /** Whether the slot covers the afternoon only. */
+    public boolean isAfternoon() {
+        return restType == REST_TYPE_AFTERNOON;
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -71,6 +112,21 @@
 
     public void setWorkState(int workState) {
         this.workState = workState;
+    }
+
+    /** Whether the guide is resting in this slot. */
+    public boolean isResting() {
+        return workState == WORK_STATE_REST;
+    }
+
+    /** Whether the guide is working in this slot. */
+    public boolean isWorking() {
+        return workState == WORK_STATE_WORKING;
+    }
+
+    /** Whether this slot is already booked. */
+    public boolean isBooked() {
+        return workState == WORK_STATE_BOOKED;
     }
 
     public String getPhoto() {
@@ -97,12 +153,32 @@
         this.maxPrice = maxPrice;
     }
 
+    /** Whether the prices form a real span, i.e. maxPrice is strictly above minPrice. */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
     public int getPolicy() {
         return policy;
     }
 
     public void setPolicy(int policy) {
         this.policy = policy;
+    }
+
+    /** Whether the slot does not match the policy. */
+    public boolean isPolicyMismatched() {
+        return policy == POLICY_NOT_MATCHED;
+    }
+
+    /** Whether the slot matches the policy and is arranged. */
+    public boolean isPolicyMatched() {
+        return policy == POLICY_MATCHED;
+    }
+
+    /** Whether the slot is arranged by another guide. */
+    public boolean isArrangedByOtherGuide() {
+        return policy == POLICY_OTHER_GUIDE;
     }
 
     public String getPolicyDesc() {
